WfmShift can say whether a shift is upcoming or ongoing at a given instant, but not how long is left until it starts or ends. Screens that want to show "starts in 45 minutes" or "20 minutes left" must do that arithmetic themselves and may disagree with the shift's own state checks. Offer both values on the shift, clearly absent when they do not apply, and leave existing results unchanged.

The time checks on WfmShift only answer yes or no. isUpcoming compares now with hours.startTime in epoch milliseconds, and isOngoing ends in start <= time && time <= end. The header mapper already picks the first ongoing or upcoming shift using clock.now(), so a countdown is a natural next question. Today a caller would have to reach into hours and subtract instants. It would also have to decide for itself what a negative result means and what happens exactly at the end.

I want two functions that take now, like the checks do: timeUntilStart and remainingTime. Each asks the matching check first and returns null when that check is false. A single signed duration would be shorter, but every caller would then have to interpret the sign, and it could not say which boundary it refers to. Returning zero outside the state is also tempting, but isOngoing includes the end instant. Zero is therefore a real answer there, and it must stay distinguishable from a shift that is already over.

Take a shift from 09:00 to 17:00. At 08:15 the present code can only say that isUpcoming is true; with the new functions, timeUntilStart gives 45 minutes and remainingTime gives null. At 16:40 isOngoing is true, timeUntilStart gives null and remainingTime gives 20 minutes. At exactly 17:00 isOngoing is still true and remainingTime is zero, while one minute later both functions return null. At exactly 09:00 the strict comparison in isUpcoming is false, so timeUntilStart is already null and remainingTime is eight hours.

Precision needs some care. Instant can be finer than a millisecond, whereas the checks work on epoch milliseconds. If now lies a fraction of a millisecond after the end but within the same millisecond, isOngoing still holds and the plain subtraction is slightly negative. I therefore clamp remainingTime at Duration.ZERO. timeUntilStart needs no clamp, because a smaller millisecond value for now means that now really is before the start. The break is a separate question: breakDuration is only a length and does not say when the break is taken, so remainingTime has to be clock time to the scheduled end, not paid time left. I state that in the KDoc, since duration does subtract the break and a reader could expect the same here.

Nothing existing has to change except the header comment, which should mention the new values next to the checks they rest on. The constructor and the present checks keep their signatures and behaviour, so current callers are unaffected. Tests should pin down both functions before the start, at the start, in the middle, at the end and after it. They should also cover an instant just past the end within the same millisecond, and a shift with a non-zero break whose remaining time ignores that break.

@@ -2,8 +2,9 @@
  * Models one worker's scheduled shift and derives values from it: worked time from its start, end
  * and break, pay from the optional wage, and where a given instant falls relative to the shift.
  * The time checks build on each other: isPast negates isOngoingOrUpcoming, which combines
- * isOngoing and isUpcoming, so each instant falls in exactly one state. Action checks only look
- * for entries in allowedActions.
+ * isOngoing and isUpcoming, so each instant falls in exactly one state. timeUntilStart and
+ * remainingTime rest on the same checks and are null outside the state they describe. Action
+ * checks only look for entries in allowedActions.
  */
 package com.dorbefen.android.worker.data.workforce
 
@@ -63,6 +64,27 @@
 
     fun isUpcoming(now: Instant): Boolean = now.toEpochMilliseconds() < hours.startTime.toEpochMilliseconds()
 
+    /**
+     * Time left before the shift starts, or null when the shift is not upcoming at [now].
+     */
+    fun timeUntilStart(now: Instant): Duration? {
+        if (!isUpcoming(now)) return null
+        return hours.startTime.minus(now)
+    }
+
+    /**
+     * Time left until the scheduled end, or null when the shift is not ongoing at [now].
+     * At exactly the end instant the shift is still ongoing, so the result is zero, not null.
+     *
+     * This is clock time, not paid time: breakDuration does not say when the break is taken,
+     * so the break is not subtracted.
+     */
+    fun remainingTime(now: Instant): Duration? {
+        if (!isOngoing(now)) return null
+        // isOngoing compares whole milliseconds, so now may be a fraction of one past the end.
+        return hours.endTime.minus(now).coerceAtLeast(Duration.ZERO)
+    }
+
     fun isReportHoursShift(): Boolean {
         return allowedActions.contains(WfmShiftAllowedAction.REPORT_HOURS)
     }
